A day's record carries the step count and the goal, but nothing about how the two relate. Anyone who wants to show progress has to divide, subtract and compare by hand, and each must decide alone what to do about a missing goal, an overshot goal or rounding. Let the record itself answer how many percent of the goal is covered (whole percent, 0 to 100), how many steps are left, whether a goal is set, and whether it is reached. Without a goal, nothing counts as covered, left or reached. Existing getters, setters and construction keep working as they do.

The class holds one day's figures as plain ints. getSteps hands back the stored step count and getGoal hands back the stored goal, and that is as far as it goes. The relation between the two, which is the main reason to keep a goal next to a step count, is left to whoever reads the record.

That is awkward because the arithmetic has several traps. Dividing by the goal fails with an ArithmeticException when the goal is 0, and the shared instance behind EMPTY is built with zeros throughout, so a zero goal is an ordinary state here and not a freak one. Subtracting steps from goal goes negative once somebody walks further than planned. Each reader would have to notice these cases alone, and two readers could easily settle them differently.

I want four answers on the record: whether there is a goal, whether it is reached, the percent covered, and the steps left. I define the first two as small predicates and let the other two rest on them, so the meaning of no goal is decided in exactly one place. A goal of zero or less is no goal. The setters store negative values as given, so the negative case has to be covered as well, and a test of greater than zero covers both.

The alternative is to store a percent as another field, filled in the constructor or in the setters. I decide against it. The conversion code starts from a record made with six zeros and then calls the setters one after another, with the goal last, so a stored value would have to be refreshed in both setSteps and setGoal and would be easy to leave stale. Working the answer out from steps and goal on each call costs a comparison or two and a division, and it is right at every moment. It also leaves the constructor's six arguments alone.

Rounding matters most near the end. Take 7999 steps against a goal of 8000. Today a reader gets 7999 from getSteps and 8000 from getGoal and has to make something of them; rounding to the nearest whole percent would show 100 although one step is missing. With integer division 799900 / 8000 gives 99, the steps left come out as 1, and the goal is not reached. So 100 appears only together with a reached goal, and a label and a tick drawn from the same record cannot contradict each other.

At the other end, 12000 steps against 8000 is 150 percent in plain arithmetic. I cap the result at 100 and return 0 steps left. A progress ring or bar is the likely use, and it wants a bounded value. Nothing is lost, because the raw step count and the goal are still there for anyone who wants to show the surplus.

The multiplication needs care. Steps and goal are ints, and steps times 100 leaves the int range a little above 21 million. That is absurd for one day, but the setters accept anything. With 30000000 steps and a goal of 40000000, an int product would wrap and the division would yield -32; widened to long first, it yields 75. The cast back to int is safe, since that line is only reached while steps are positive and below the goal, so the quotient is under 100.

Negative steps are the last odd input. With -5 steps and a goal of 8000, a bare subtraction claims 8005 steps left, more than the goal itself, and a sufficiently negative count would overflow. I treat a negative count as 0 for this purpose, so the steps left are 8000 and the percent is 0. The stored value is not touched; getSteps still returns -5, in line with the note that setters keep negative values as given.

One assumption needs checking: that the goal is counted in steps. The conversion code takes an ExerciseGoal and passes a value from it to setGoal, and with steps as the central figure of the class this is probably a step goal. If it ever were minutes or calories, the new answers would be meaningless, so I state the unit in the class comment and at setGoal, where a caller is most likely to look.

The getters around here bracket their bodies with MethodRecorder.i and MethodRecorder.o and a number of their own. I leave those calls out of the new methods. The numbers are probably meant to be unique across the program, and picking some by hand risks a clash with another method, which would be worse than having no record for four trivial calculations. If tracing is wanted for them, numbers can be assigned properly later.

For callers this is purely additive. The existing accessors keep their bodies, and no instance field is introduced, only a constant for the upper end of the percent scale. Code that fills a cursor from a list of these records goes on as before; whether it should also offer the percent as a column is a separate decision, because that would change what readers of the cursor receive.

A test should pin the borders: goal 0 and goal -1 give no goal, 0 percent, 0 left and not reached, even with a positive step count. Steps equal to the goal give 100, 0 and reached; one step short gives 99, 1 and not reached for 8000; an overshoot still gives 100 and 0. The 30000000 of 40000000 case guards the widening, and the -5 case guards the clamp. Finally, one record whose steps and goal are changed through the setters should show that the answers follow along, including setting the goal back to 0.

@@ -2,6 +2,10 @@
  * Mutable holder of one day's step figures plus a goal, all as ints, with a getter and setter per
  * field. empty() returns a single all-zero instance shared by every caller. A setter called on
  * that instance changes what later callers of empty() receive.
+ *
+ * The goal is a number of steps. Progress towards it (percent covered, steps left, reached or not)
+ * is worked out from the current steps and goal on every call, so it always follows the setters.
+ * A goal of zero or less counts as no goal.
  */
 package com.mi.globalminusscreen.service.health.steps;
 
@@ -13,6 +17,11 @@
      * Julian day 0 and zero for every figure, goal included.
      */
     private static final MamlStepDaily EMPTY = new MamlStepDaily(0, 0, 0, 0, 0, 0);
+
+    /**
+     * Upper end of the goal percent scale, given once the goal is reached.
+     */
+    private static final int PERCENT_MAX = 100;
 
     private int consumption;
     private int distance;
@@ -68,6 +77,25 @@
         return goal;
     }
 
+    /**
+     * Share of the goal covered by the steps, in whole percent.
+     * <p>
+     * Rounded down, so 100 is returned only when the goal is really reached. Steps beyond the goal
+     * still give 100. Without a goal, or with a negative step count, the result is 0.
+     *
+     * @return percent of the goal covered, from 0 to 100
+     */
+    public int getGoalPercent() {
+        if (!hasGoal() || this.steps <= 0) {
+            return 0;
+        }
+        if (isGoalReached()) {
+            return PERCENT_MAX;
+        }
+        // Multiplied as long, since a very large step count times 100 does not fit in an int.
+        return (int) ((long) this.steps * PERCENT_MAX / this.goal);
+    }
+
     public int getJulianDay() {
         MethodRecorder.i(11483);
         int julianDay = this.julianDay;
@@ -75,6 +103,22 @@
         return julianDay;
     }
 
+    /**
+     * Steps still to walk until the goal is reached.
+     * <p>
+     * Never negative: the result is 0 once the goal is reached or passed, and also when there is
+     * no goal. Use hasGoal() or isGoalReached() to tell these cases apart.
+     *
+     * @return steps left, from 0 to the goal
+     */
+    public int getRemainingSteps() {
+        if (!hasGoal() || isGoalReached()) {
+            return 0;
+        }
+        // A negative step count is taken as 0, so that no more than the goal is ever left.
+        return this.goal - Math.max(this.steps, 0);
+    }
+
     public int getSteps() {
         MethodRecorder.i(11484);
         int steps = this.steps;
@@ -83,6 +127,25 @@
     }
 
     /**
+     * Whether a goal is set at all. Zero and negative goals count as none.
+     *
+     * @return true if the goal is greater than zero
+     */
+    public boolean hasGoal() {
+        return this.goal > 0;
+    }
+
+    /**
+     * Whether the steps have met or passed the goal. Without a goal there is nothing to reach, so
+     * the answer is false whatever the step count.
+     *
+     * @return true if a goal is set and the steps are at least as many
+     */
+    public boolean isGoalReached() {
+        return hasGoal() && this.steps >= this.goal;
+    }
+
+    /**
      * Setters do no range checks, so negative values are stored as given.
      */
     public void setConsumption(int consumption) {
@@ -103,6 +166,11 @@
         MethodRecorder.o(11492);
     }
 
+    /**
+     * Sets the goal the steps are measured against.
+     *
+     * @param goal goal in steps; zero or less means that there is no goal
+     */
     public void setGoal(int goal) {
         MethodRecorder.i(11494);
         this.goal = goal;
